The savings-reassurance pill reports only its card's size, yet its looping animation is drawn well beyond the card's top and left edges. A screen that places the pill under other content gets an overlap, and the only remedy is padding guessed from the pill's internal offsets and from a card height that depends on the text. Callers should be able to opt in to a pill whose measured size takes in the animation, as far as the parent's maximum size allows. Existing callers, and pills without an animation, must look and measure exactly as today.

The measure policy, handleAnimation, measures the card with the parent's constraints and copies the card's width and height into layoutWidth and layoutHeight. The animation is measured separately at a fixed 162dp by 162dp and placed at x = -53dp and y = -162dp + half the card height + 12dp. Nothing about the animation reaches the call to layout, so the parent never learns that the pill draws outside its own box.

That is deliberate for screens that want the animation to overlap their content, but it leaves other screens without a good option. The left overhang is a constant 53dp, which a caller could copy into a padding. The top overhang is 150dp minus half the card height, and that height depends on whether the text takes one line or two and on the font scale. A caller cannot compute it without measuring the card, whereas the measure policy already has the number.

A concrete case at density 1: the parent allows a width of 360 and an unbounded height, and the card measures 200 by 60. Today layoutWidth is 200 and layoutHeight is 60. nextYAxisRemapping is 30, so the animation's y is -162 + 30 + 12 = -120. The animation therefore covers x from -53 to 109 and y from -120 to 42, and 120px of it lies over whatever the parent has placed above.

I want an opt-in, so I give the composable a Boolean parameter, reserveAnimationSpace, with a default of false, and put it after modifier. Calls that pass only the model and a modifier, by name or by position, still compile. With false, the card receives the untouched constraints, the layout takes the card's size and both reserved insets are 0, so both placements use the same coordinates as now.

With true, the same example gives reservedStart = 53 and reservedTop = 120. The card is now offered a maximum width of 360 - 53 = 307, and if it still measures 200 by 60 it is placed at (53, 120). The animation lands at (0, 0). The width is the larger of 53 + 200 = 253 and 162, so 253, and the height is the larger of 120 + 60 = 180 and 162, so 180. Everything drawn is inside the reported size, and the animation keeps its position relative to the card.

I consider two alternatives and reject both. Wrapping the pill in padding from the outside brings back the guess about the card height. Exposing the offsets as public values has the same flaw, because the top overhang is not a constant. Solving it inside handleAnimation is the only place where the card height and the animation offsets are known together, and it needs no extra layout node.

The horizontal inset has to be known before the card is measured, since otherwise a card that fills the available width would push the total beyond the parent's maximum. That is why reservedStart comes first and the card gets constraints.offset(horizontal = -reservedStart), which lowers both the minimum and the maximum width and leaves an infinite maximum infinite. The sum of inset and card then still meets the parent's minimum width. I cap the inset at constraints.maxWidth, so a parent narrower than the overhang leaves the card no width at all. That is a poor result, but a pill in such a space with the option on is hardly a sensible request.

The vertical inset can only be known afterwards, because it depends on the card height. Here the text matters more than the decoration, so the card keeps its height and the reserved strip gives way. With a maximum height of 100 in the example, reservedTop is limited to 100 - 60 = 40. The card occupies y from 40 to 100, the layout is 100 high, and the animation still sticks out by 80 at the top instead of 120. This is the sense in which the size takes in the animation only as far as the parent allows.

A minimum height needs care as well. If the parent fixes the height and the card receives that minimum, the card fills the whole box and nothing is left to reserve. In the opt-in case I therefore set the card's minHeight to 0 and apply the parent's minimum to the total instead. Any surplus height ends up below the card, which keeps the animation and the card together at the top.

Short text exposes a third edge. A card 80 wide is narrower than the 109px by which the animation reaches to the right of the card's left edge, so today 29px stick out on that side too. Taking the larger of the two right edges gives a width of 162 rather than 53 + 80 = 133. The same comparison for the bottom edge only matters for a card less than 24dp high, which is improbable given the text's padding, but the calculation has the same form and costs nothing to include.

The size 162 currently stands in three roles: the modifier on LottieAnimation, the fixed constraints and the vertical offset. A comment warns that the first two must change together. The reserved space would depend on these figures as well, so I name them once as private values and use them everywhere, which makes that warning unnecessary. Rounding needs attention here. At density 2.75, 162dp is 445.5px, so (-162).dp rounds to -445 while 162.dp rounds to 446. To keep existing placement identical to the pixel, I round the negative Dp values, as the present code does, rather than negating a rounded positive one.

Right-to-left layouts need no branch of their own. Both children go through placeRelative, which mirrors x within the reported width. In the first example the card lands at x = 253 - 200 - 53 = 0 and the animation at 253 - 162 = 91, so the reserved space moves to the right together with the animation. When no icon is emitted, animation is null, the option has no effect, and the pill does not keep an empty strip for something that never appears.

The comments have to follow. The file header says that the layout is sized from the card alone, and the notes inside the measure policy say that the card's constraints are passed on unchanged and that the reported size excludes the animation. All of these become true only for the default, so I reword them. The worked example above nextYAxisRemapping stays valid, because its y remains relative to the card's top edge.

A test should pin the default first: the pill's size equals the card's size, with and without an animation. With the option on, it should check that the size contains both children under loose constraints, that the size equals the card's when there is no animation, that a tight maximum height shortens the top strip but not the card, and that a fixed height is honoured. A right-to-left case is worth adding too, as is one at a fractional density that compares the default animation position with the present offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws a savings-reassurance pill: a card holding up to two lines of HTML-formatted text, plus an
  * optional looping Lottie animation. LoyaltySavingsReassurancePill emits the card first and the
- * animation second. Its custom measure policy, handleAnimation, relies on that order and sizes the
- * whole layout from the card alone. The 162dp animation is then placed partly outside those
- * bounds, so it can overlap whatever lies above or to the left.
+ * animation second. Its custom measure policy, handleAnimation, relies on that order and by default
+ * sizes the whole layout from the card alone. The 162dp animation is then placed partly outside
+ * those bounds, so it can overlap whatever lies above or to the left. With reserveAnimationSpace
+ * the layout takes in the animation too, as far as the parent's maximum size allows.
  */
 package com.zendemex.loyaltyprogram.savingsreassurance.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,10 +33,24 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.loyaltyprogram.savingsreassurance.ui.model.LoyaltySavingsReassurancePillUiModel
 
+private val PillAnimationSize = 162.dp
+
+// Horizontal position of the animation, relative to the card's start edge.
+private val PillAnimationOffsetX = (-53).dp
+
+// Distance from the card's vertical middle down to the animation's bottom edge.
+private val PillAnimationDrop = 12.dp
+
+/**
+ * @param reserveAnimationSpace when true, the measured size includes the part of the animation that
+ * sticks out beyond the card, so it does not overlap neighbouring content. When false, only the
+ * card is measured. It has no effect if the model has no animation.
+ */
 @Composable
 fun LoyaltySavingsReassurancePill(
     model: LoyaltySavingsReassurancePillUiModel.Content,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveAnimationSpace: Boolean = false
 ) {
     Layout(
         modifier = modifier,
@@ -70,61 +86,88 @@
                     iterations = LottieConstants.IterateForever
                 )
 
-                // This 162dp size matches the fixed constraints handleAnimation uses, so the two
-                // must change together.
+                // handleAnimation measures this child with the same size.
                 LottieAnimation(
                     composition = composition.value,
                     progress = { progressAnimation.value },
-                    modifier = Modifier.size(162.dp)
+                    modifier = Modifier.size(PillAnimationSize)
                 )
             }
         }
     ) { measurableList, constraints ->
-        handleAnimation(measurableList, constraints)
+        handleAnimation(measurableList, constraints, reserveAnimationSpace)
     }
 }
 
 /**
  * Assumes child 0 is the card and the optional child 1 is the animation, which is the emission
- * order in LoyaltySavingsReassurancePill.
+ * order in LoyaltySavingsReassurancePill. The animation keeps its position relative to the card
+ * whether or not space is reserved for it.
  */
 private fun MeasureScope.handleAnimation(
     measurableList: List<Measurable>,
-    constraints: Constraints
+    constraints: Constraints,
+    reserveAnimationSpace: Boolean
 ): MeasureResult {
     val card = measurableList.first()
     // This is null when no icon was emitted, and the placement step below then skips it.
     val animation = measurableList.getOrNull(1)
 
-    val layoutWidth: Int
-    val layoutHeight: Int
+    val reservesSpace = reserveAnimationSpace && animation != null
 
-    // The card gets the parent's constraints unchanged, and its size alone becomes the layout's
-    // size.
-    val cardPlaceable = card.measure(constraints)
-    layoutWidth = cardPlaceable.width
-    layoutHeight = cardPlaceable.height
+    val animationX = PillAnimationOffsetX.roundToPx()
+    val reservedStart = if (reservesSpace) (-animationX).coerceAtMost(constraints.maxWidth) else 0
+
+    // The card gets the parent's constraints unchanged unless space is reserved. In that case it
+    // gives up the start inset, and the minimum height applies to the whole layout instead.
+    val cardConstraints = if (reservesSpace) {
+        constraints.offset(horizontal = -reservedStart).copy(minHeight = 0)
+    } else {
+        constraints
+    }
+    val cardPlaceable = card.measure(cardConstraints)
 
     // Half the card height is used to anchor the animation vertically. For example, a 100px card
     // at density 1 gives 50, so y = -162 + 50 + 12 = -100 and the animation's bottom edge sits at
     // 62px, 12px below the card's middle.
-    val nextYAxisRemapping = layoutHeight / 2
+    val nextYAxisRemapping = cardPlaceable.height / 2
+    val animationY =
+        (-PillAnimationSize).roundToPx() + nextYAxisRemapping + PillAnimationDrop.roundToPx()
+
+    // The card keeps its height, so a tight maximum height shortens the reserved strip instead.
+    val reservedTop = if (reservesSpace) {
+        (-animationY).coerceIn(0, constraints.maxHeight - cardPlaceable.height)
+    } else {
+        0
+    }
 
     // The size is fixed regardless of the parent's constraints, so a narrow parent does not shrink
     // the animation.
+    val animationSize = PillAnimationSize.roundToPx()
     val animationPlaceable = animation?.measure(
-        constraints = Constraints.fixed(162.dp.roundToPx(), 162.dp.roundToPx())
+        constraints = Constraints.fixed(animationSize, animationSize)
     )
 
-    // The reported size excludes the animation, so the offsets below place it outside the measured
-    // bounds.
+    // Without reserved space the reported size excludes the animation, so the offsets below place
+    // it outside the measured bounds.
+    var layoutWidth = cardPlaceable.width
+    var layoutHeight = cardPlaceable.height
+    if (reservesSpace) {
+        layoutWidth = maxOf(layoutWidth, animationX + animationSize)
+            .plus(reservedStart)
+            .coerceAtMost(constraints.maxWidth)
+        layoutHeight = maxOf(layoutHeight, animationY + animationSize)
+            .plus(reservedTop)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    }
+
     return layout(layoutWidth, layoutHeight) {
-        cardPlaceable.placeRelative(0, 0)
+        cardPlaceable.placeRelative(reservedStart, reservedTop)
 
         // Offsets the animation so it sticks out beyond the card's top-left edge
         animationPlaceable?.placeRelative(
-            (-53).dp.roundToPx(),
-            (-162).dp.roundToPx() + nextYAxisRemapping + 12.dp.roundToPx()
+            reservedStart + animationX,
+            reservedTop + animationY
         )
     }
 }
